Decoding a continuous audio stream rebuilds the native codec and recreates the shared jitter buffer for every single frame, even when coder type and sample rate have not changed. Whatever the decoder learned from earlier frames is thrown away, and setup cost is paid again each time. Frames of one stream should run through the same codec and jitter buffer. A fresh build should still happen when type or rate changes, after a reset, after raw decoding or encoding, after a frame that yields nothing, and whenever configure is called explicitly. Coder type detection must stay as it is.

Every branch in decode ends in a call to configure, and configure always goes to buildCodec and, when that succeeds, to createBuffer on the shared JitterProvider. Nothing on that path asks whether the codec already fits the frame. A stream of a thousand identical frames therefore means a thousand builds and a thousand new jitter buffers.

The cost is one half of the problem and lost history is the other. Audio coders of this kind generally carry state from one frame to the next, such as filter memory or overlap, and a jitter buffer only makes sense if it outlives a single packet. I infer rather than know what the native side does on a build, but a build that starts clean probably discards all of it.

Two frames show it. Take byte 4 as 158 and byte 5 as 146 in both. The type is SMARTQCELT, and the top two bits of 146 are 2, so the rate is 44100. Today both frames trigger buildCodec with the same arguments. With the new check the first one builds and the second goes straight to decodeFrame. If a third frame carries 210 in byte 5, the type is still SMARTQCELT but the top bits are 3, so the rate becomes 48000 and a build happens again, as it should.

The decision belongs in decode and not in configure. The wrapper calls configure directly with its own type, frame size and profile, and someone who does that explicitly is entitled to a fresh codec. So configure keeps rebuilding unconditionally, and only the per-frame path becomes selective. To make that readable I separate working out the type from acting on it: detectType returns the type, and decode compares and builds in one place where there are now five calls.

What has to be remembered is small. The frame size and profile that decode passes are the stored fields, and configure overwrites those fields with whatever it builds with, so they cannot drift from the last build without a configure call. The constant channel count, block size and mode do not vary between frames either. That leaves the coder type and the sample rate, which the frame itself can change. I compare against the rate that was requested, because asking the native codec for its rate could give a different answer if it adjusts the value internally, and then every frame would look like a change.

A failed build must not be mistaken for a usable one. Today a failure is retried on the next frame simply because everything is retried. I keep that by clearing builtType before the build starts and setting it only once config is true and the jitter buffer has been created. If buildCodec returns false, decode still passes the frame on to decodeFrame as it does now, and the next frame tries to build again.

Rebuilding on every frame also hides decoder trouble: if a damaged frame upsets the decoder, the next frame starts clean anyway. Once state is carried over, that recovery has to be deliberate. I treat a result of zero or less as a reason to build again for the following frame. Including zero is cautious, since it may only mean that no output was ready, but the worst outcome is a rebuild, which is what every frame costs now. If the native side turns out to use zero for success, the saving would never appear, so the meaning of that result still has to be checked.

The jitter buffer is the awkward part, because it comes from a singleton. With a build per frame, one AudioCodecCore that resets or configures cannot hurt another for long, as the other recreates the buffer on its next frame. If I remembered only type and rate, an instance could carry on believing in a buffer that somebody else had released or recreated for another coder. So I also remember which instance last created it. A build counts only while jitterOwner is the current instance; two instances decoding in turn simply fall back to building each time.

That reference is static and volatile, so a reset on one instance is seen by others on different threads. The other new fields are plain, like the existing ones. I am not adding locking, since the present class does not lock around the native calls either, and whether decode and reset are ever driven from separate threads is a question for the callers. Reset does clear the marks after the release, though, so a frame slipping in between cannot leave a lasting belief in a released codec.

The raw paths go through the same native object. decodeRaw feeds it data without a header, and encodeRaw hands it a rate and channel count of its own through bypass. Either may leave the codec in a state that does not belong to the framed stream, and the wrapper chains the two. Both therefore clear builtType, and the next framed decode builds afresh, exactly as it does today. Someone who mixes raw and framed calls gains nothing, but loses nothing either.

Detection itself must not move. The order of the patterns stays, including the case where bytes 1 and 2 are 0xbd and 0x37 and byte 0 is overwritten with 0x9c before decoding, and anything unrecognised is still OPUS. The log message for the repaired byte stays too, though it now comes before a possible build instead of after it. For example, a frame starting 0x9d 0x97 that misses the two earlier patterns is OPUS before and after.

There is a limit I accept. For OPUS frames recognised by bytes 0 and 1, and for the repaired SBC frames, the rate still comes from byte 5, which may well be payload there. If its top two bits wander from frame to frame, the rate wanders too and a build follows each time. That is already how the rate is chosen, and changing the mapping would alter what the codec is asked for, so I leave it alone and only say in the comment that a changed rate leads to a build.

One thing callers may notice beyond the audio is the timestamp the wrapper hands on from the codec. If the native side restarts it on every build, it will probably begin to advance through a stream instead. That seems the more useful meaning, but it is worth checking wherever the value is consumed.

Tests should put a counting CodecProvider in place of the private nativeCodec field, probably by reflection. Two identical frames must give one build and two decodeFrame calls; a switch from 146 to 210 in byte 5 must add one more. Further cases should show a new build after a false return from buildCodec, after a zero or negative result, after reset, after either raw call, and after another instance has configured or reset. An explicit configure with unchanged settings must still build every time.

@@ -1,9 +1,10 @@
 /*
  * Decodes audio frames through a native CodecProvider and picks the coder type from each frame's
- * header bytes. decode reads a sample rate from the frame and calls configure to rebuild the
- * native codec with that rate. configure creates a jitter buffer when the build succeeds, and
- * decode then passes the frame to the native decoder. decodeRaw and encodeRaw pass data straight
- * to the native codec, while reset releases the native codec and the shared jitter buffer.
+ * header bytes. decode reads a sample rate from the frame and calls configure only when the
+ * native codec does not already fit the frame, so decoder state carries over within a stream.
+ * configure always rebuilds and creates a jitter buffer when the build succeeds. decodeRaw and
+ * encodeRaw pass data straight to the native codec, while reset releases the native codec and the
+ * shared jitter buffer. After any of these three the next decode builds afresh.
  */
 package com.solvifen.swiss.sdk.module.codec;
 
@@ -22,11 +23,18 @@
 
     private CodecProvider nativeCodec = null;
 
+    // What the last successful build used. A null builtType means the next frame has to build.
+    private CodecProvider.CoderType builtType = null;
+    private int builtSampleRate = 0;
+
+    // All instances share one jitter buffer. This is the instance that created it last.
+    private static volatile AudioCodecCore jitterOwner = null;
+
 
     /**
      * Maps the top two bits of byte 5 to a rate: 0 gives 16000, 1 gives 32000, 3 gives 48000, and
      * 2 keeps 44100. For example, 0xC0 gives (0xC0>>6)&3 = 3, so 48000. This overwrites any rate
-     * set by setFormat.
+     * set by setFormat, and a rate that differs from the last build makes decode build again.
      */
     private void parseSampleRate(byte[] frame) {
         if (frame == null || frame.length < 4) {
@@ -55,45 +63,76 @@
     }
 
     /**
-     * The first matching header pattern wins. configure runs on every call, so the native codec is
-     * rebuilt for each frame with the stored frameSize and profile. Returns the native result, or
-     * 0 without a native codec.
+     * Builds the native codec, with the stored frameSize and profile, only when the last build does
+     * not fit the frame. A frame that yields nothing makes the next one build again. Returns the
+     * native result, or 0 without a native codec.
      */
     public int decode(byte[] frame, boolean paddingTail) {
         parseSampleRate(frame);
 
+        CodecProvider.CoderType type = detectType(frame);
+        if (!isBuiltFor(type)) {
+            configure(type, frameSize, profile);
+        }
+
+        if (nativeCodec == null) {
+            return 0;
+        }
+        int result = nativeCodec.decodeFrame(frame, paddingTail);
+        if (result <= 0) {
+            // A damaged frame may upset the decoder, so its state is not carried over.
+            builtType = null;
+        }
+        return result;
+    }
+
+    /**
+     * The first matching header pattern wins. One of the patterns also repairs byte 0 of the frame
+     * in place.
+     */
+    private CodecProvider.CoderType detectType(byte[] frame) {
         // Masking with 0xff makes the comparisons use unsigned values from 0 to 255.
         if ((0xff & frame[4]) == 156 && (0xff & frame[5]) == 189) {
-            configure(CodecProvider.CoderType.SBC, frameSize, profile);
-        } else if ((0xff & frame[4]) == 158 && (((0xff & frame[5]) == 146) || ((0xff &
+            return CodecProvider.CoderType.SBC;
+        }
+        if ((0xff & frame[4]) == 158 && (((0xff & frame[5]) == 146) || ((0xff &
                 frame[5]) == 210))) {
-            configure(CodecProvider.CoderType.SMARTQCELT, frameSize, profile);
-        } else if ((0xff & frame[0]) == 0x9d && (0xff & frame[1]) == 0x97) {
-            configure(CodecProvider.CoderType.OPUS, frameSize, profile);
-        } else if ((0xff & frame[1]) == 0xbd && (0xff & frame[2]) == 0x37) {
+            return CodecProvider.CoderType.SMARTQCELT;
+        }
+        if ((0xff & frame[0]) == 0x9d && (0xff & frame[1]) == 0x97) {
+            return CodecProvider.CoderType.OPUS;
+        }
+        if ((0xff & frame[1]) == 0xbd && (0xff & frame[2]) == 0x37) {
             //内存中换[0]
             frame[0] = (byte)0x9c;
-            configure(CodecProvider.CoderType.SBC, frameSize, profile);
             SdkLog.info("decode", "MODIFY [0]");
-        } else {
-            // Any frame that matches no pattern is treated as OPUS.
-            configure(CodecProvider.CoderType.OPUS, frameSize, profile);
-        }
-
-        if (nativeCodec != null) {
-            return nativeCodec.decodeFrame(frame, paddingTail);
-        }
-        return 0;
+            return CodecProvider.CoderType.SBC;
+        }
+        // Any frame that matches no pattern is treated as OPUS.
+        return CodecProvider.CoderType.OPUS;
+    }
+
+    /**
+     * configure stores the frameSize and profile it builds with, so only the type and the rate can
+     * differ from one frame to the next. The build also stops counting once another instance has
+     * replaced or released the shared jitter buffer.
+     */
+    private boolean isBuiltFor(CodecProvider.CoderType type) {
+        return builtType == type
+                && builtSampleRate == sampleRate
+                && jitterOwner == this;
     }
 
     /**
      * Builds with the sampleRate field but the constant channel count rather than the channels
-     * field, and with mode fixed at 1.
+     * field, and with mode fixed at 1. Always rebuilds, even with unchanged settings, and records a
+     * successful build so that decode can tell whether the next frame still fits.
      */
     protected void configure(CodecProvider.CoderType type, int frameSize, int profile) {
         this.frameSize = frameSize;
         this.profile = profile;
         boolean config = false;
+        builtType = null;
 
         if (nativeCodec != null) {
             config = nativeCodec.buildCodec(
@@ -108,6 +147,9 @@
         }
         if (config) {
             JitterProvider.getInstance().createBuffer(type);
+            jitterOwner = this;
+            builtSampleRate = sampleRate;
+            builtType = type;
         }
     }
 
@@ -117,6 +159,9 @@
             nativeCodec.releaseAll();
         }
         JitterProvider.getInstance().release();
+        // The shared buffer is gone for every instance, so each of them has to build again.
+        jitterOwner = null;
+        builtType = null;
     }
 
     /**
@@ -138,6 +183,8 @@
 
     protected byte[] decodeRaw(byte[] raw) {
         if (nativeCodec != null) {
+            // Raw data goes through the same codec, so the next frame must not build on its state.
+            builtType = null;
             return nativeCodec.decode(raw);
         }
         return null;
@@ -150,6 +197,8 @@
     protected byte[] encodeRaw(byte[] pcmData) {
         if (nativeCodec != null) {
             if (pcmData != null && pcmData.length > 0) {
+                // The codec is given its own rate and channels here, so the next frame builds again.
+                builtType = null;
                 return nativeCodec.bypass(pcmData, sampleRate, channels);
             }
         }
